Snack alert rows always show their leading icon and always load it, so a screen that wants a compact, text-only alert has no way to get one from this section. The section should be configurable to leave the icon out, with existing users unchanged.

Today `bindViewHolder` sets the icon's visibility to 0, which is View.VISIBLE, on every bind. It then calls `ImageLoading.load` with `theme` and `data.icon`. The comment there says plainly that the icon is shown for every bound row. The section has no state besides `theme` and `model`, so a caller cannot ask for anything else. A text-only alert would need a separate section with its own layout, even though the title and the button logic would be the same.

I want a section-level flag that is fixed when the section is built, rather than something read from each `SnackAlertItem`. Whether icons appear is a choice about how a screen presents its alerts, not about any single alert. The item type also lives elsewhere and I do not want to widen it. The two-argument constructor must keep working, because the section is built by a generated factory that probably still passes just the theme and the callbacks. So the old constructor delegates to a new three-argument one with the flag set to true. The new flag is a public final field, like `theme` and `model`.

When the flag is off, the bind sets the icon to 8, which is View.GONE, so it takes no room and the title can probably use the space. It also skips `ImageLoading.load`, so no request is made for an image nobody sees. Visibility is set explicitly in both branches on every bind. That matters if a view holder bound by one section instance is rebound by another with a different setting: the row cannot keep a stale visibility. The button rebuild and the click relay do not depend on the icon and stay untouched. A test should check two cases. With the default constructor, the icon view is VISIBLE and a load is issued. With the flag false, the icon view is GONE and no load is issued.

For example, `new SnackAlertSection(theme, model)` binding an item with an icon gives visibility 0 and one load call, both now and afterwards. `new SnackAlertSection(theme, model, false)` binding the same item gives visibility 8 and no load call.

@@ -47,10 +47,16 @@
 public final class SnackAlertSection implements SectionRowBinder {
   public final ProfileSource2 theme;
   public final SnackAlertCallbacks model;
+  public final boolean showIcon;
 
   public SnackAlertSection(ProfileSource2 theme, SnackAlertCallbacks model) {
+    this(theme, model, true);
+  }
+
+  public SnackAlertSection(ProfileSource2 theme, SnackAlertCallbacks model, boolean showIcon) {
     this.theme = theme;
     this.model = model;
+    this.showIcon = showIcon;
   }
 
   @Override
@@ -90,11 +96,16 @@
     RxUtils.applyAppearance(viewGroup, data.appearance);
 
     PictureView pictureView = (PictureView) binding.iconView;
-    // Visibility 0 is View.VISIBLE, so the icon is shown for every bound row.
-    pictureView.setVisibility(0);
-    ImageLoading.load(pictureView,
-        theme, data.icon, null, null, null, PictureOptions.DEFAULT, null, null, null, null, null, null, null, null,
-        false, 262108);
+    if (showIcon) {
+      // Visibility 0 is View.VISIBLE, so the icon is shown for every bound row.
+      pictureView.setVisibility(0);
+      ImageLoading.load(pictureView,
+          theme, data.icon, null, null, null, PictureOptions.DEFAULT, null, null, null, null, null, null, null, null,
+          false, 262108);
+    } else {
+      // Visibility 8 is View.GONE, so the icon takes no space and no image is loaded for it.
+      pictureView.setVisibility(8);
+    }
 
     // Skips the rebuild when the view already holds an equal theme and button list. For example,
     // rebinding the same item keeps the existing Button views instead of recreating them.
